Reading a blob from a cell that holds anything other than a byte array or null throws ClassCastException. Every other getter converts its value, so getBlob should too: return the UTF-8 bytes of the cell's text, and keep byte arrays and nulls working as now.

The other getters all convert the cell they read. getString returns the value's toString. The numeric getters narrow a Number or parse the text, and they turn null into zero. getBlob is the exception: it only casts valueAt(column) to byte[]. A String, Integer or any other cell therefore makes the cast throw ClassCastException. That is awkward for in-memory data, because callers often store text and read it back through whichever getter their consumer happens to use. A SQLite-backed cursor would hand back the text's bytes in the same situation.

I want getBlob to follow getString. A byte[] cell is returned exactly as stored, as the same reference, just as the cast returns it now. A null cell still gives null. Any other cell is encoded as the bytes of its toString, so getBlob and getString always agree on what the cell contains. I considered handling only String cells and still throwing for other types. But getType already reports Boolean, BigDecimal and similar objects as STRING and leans on toString for them, so treating every non-byte[] object the same way is more consistent. I name the charset explicitly with Charset.forName("UTF-8") rather than relying on the platform default, so the bytes do not depend on the device. The call needs an import of java.nio.charset.Charset. The comment inside getBlob says there is no conversion, which will no longer be true, so I replace it with one that describes the new rule.

Examples: a cell holding "abc" throws ClassCastException today and will give the bytes {97, 98, 99}. An Integer 12 will give {49, 50}, the bytes of "12". A stored byte[] comes back as the same array, and a null cell comes back as null, both as before. getType is unaffected.

A test should cover four cases: a byte[] cell keeps its identity, a null cell gives null, a String cell gives its UTF-8 bytes including a non-ASCII character, and a Number cell gives the bytes of its decimal text.

@@ -10,6 +10,7 @@
 
 import android.database.AbstractCursor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,9 +153,15 @@
 
     @Override
     public byte[] getBlob(int column) {
-        // There is no conversion here: a cell that is neither byte[] nor null makes the cast throw
-        // ClassCastException.
-        return (byte[]) valueAt(column);
+        // A byte[] cell is returned as stored; any other non-null cell is encoded as the UTF-8
+        // bytes of its toString, the same text getString returns.
+        Object value = valueAt(column);
+        if (value == null) return null;
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else {
+            return value.toString().getBytes(Charset.forName("UTF-8"));
+        }
     }
 
     /**
